The sheet that lists an album's artists always shows one artist per row, however wide it is. On a tablet or a phone held sideways, each row stretches across the whole sheet. Most of it is empty, and an album with many artists needs far more scrolling than it should.

When the sheet is wide enough, artists should sit side by side in up to three columns. Narrow sheets must look as they do today. An album with a single artist should still fill the row, and enlarged system text must not be squeezed into tight columns.

The cause sits in one place. `onCreateView` builds a `LinearLayoutManager` with `RecyclerView.VERTICAL` and hands it to `binding.listView`. That manager gives every item a row of its own and never looks at the width it has to fill. On a narrow sheet this is right, but on a wide one each artist takes a full-width strip that probably holds little more than a name.

A grid manager is the natural replacement. `GridLayoutManager` extends `LinearLayoutManager`, so with one column it scrolls vertically in the same order as now, and any code that treats the list's manager as a linear one still works. The real question is where the column count comes from and when it is decided.

The simplest option is to read the screen width from the configuration inside `onCreateView` and pass a fixed count. I don't want that, because this is a sheet and not a full screen: a bottom sheet can be narrower than the window, so the screen width would promise room that isn't there. The list also hasn't been measured at that point, so asking the view for its width would give zero.

A layout-change listener on the list would see the true width, but it runs after the children are already placed. It would have to post a second pass, and the user could see one column jump to two. Deciding in the manager's own `onLayoutChildren`, just before calling the superclass, avoids that: the width is known by then and the children aren't positioned yet. `setSpanCount` returns at once when the number hasn't changed, so ordinary passes cost a division and a few comparisons. A resize that keeps the same view is also covered, since it leads to another layout.

The count has three limits. The usable width, after the list's own padding, is divided by a minimum column width of 280dp. The result is capped at three, because beyond that the eye has to hunt across a short list. It is then capped by the number of artists, so a lone artist isn't pushed into the left half of a wide sheet beside a blank. Finally it is raised to at least one, because a grid rejects a span count of zero and both an empty result and a very narrow window would otherwise produce it.

Take a display density of 2, where the minimum column is 560 pixels. A sheet 1280 pixels wide showing four artists has four full-width rows today. With the new rule 1280 / 560 gives 2, so there are two rows of two. A portrait sheet 822 pixels wide gives 822 / 560 = 1, which is the single column it has now. One artist on the 1280-pixel sheet also gives 1, because the artist count wins.

Enlarged text needs its own treatment, since a column that suits a name at normal size may cut it off at a larger one. I scale the minimum width by the configuration's `fontScale`, but never below 1, so small text doesn't pack in more columns than the design intends. At a scale of 1.3 and density 2 the minimum becomes 728 pixels, and the same 1280-pixel sheet falls back to one column.

The timing of the request needs no change. The progress bar is still made visible before the layout manager is set. `ResultDispatcher` hides the indicator and sets the adapter on `binding.listView` when the artists arrive. Setting the adapter asks for a layout, and that is when the artist count is first known and the columns are chosen. The field and view names the dispatcher uses stay as they are, and `setNestedScrollingEnabled(true)` still follows directly, so dragging the sheet and scrolling the list should interact as before.

One thing still has to be checked on a device: the artist cells. I expect their root to fill the width it is offered, in which case they shrink to the column without help. A cell with a fixed width would be clipped or leave gaps, and the remedy would belong in the cell's layout. An uneven last row, such as seven artists in three columns, leaves its trailing places empty, and I accept that rather than stretching the last cell to a different size from its neighbours.

I keep the arithmetic in a static method that takes plain integers, so a test can pin it down without a view. It should cover 822 and 1280 pixels against a 560-pixel minimum, the exact boundary where 1119 gives one column and 1120 gives two, and the cap, where 2560 would fit four but gives three. It should also check one artist and zero artists on a wide sheet, both of which must give one. An instrumented test could then lay the sheet out at two widths and read the span count back from the list's manager.

@@ -2,17 +2,19 @@
  * Bottom sheet that lists the artists of one album. onCreate reads the album id from the fragment
  * arguments. onCreateView inflates and binds the progress bar and list, shows the progress bar,
  * and queues a request to album_artists.php through ApiRequest with a ResultDispatcher that holds
- * this fragment. onDestroyView then drops the binding.
+ * this fragment. onDestroyView then drops the binding. The artists stand in one column on a narrow
+ * sheet and in several on a wide one; FittedColumnsLayoutManager picks the number at layout time.
  */
 package app.trackmenu;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.progressindicator.CircularProgressIndicator;
@@ -29,6 +31,14 @@
 
 public class AlbumArtistsDialog extends SheetDialogFragment {
 
+    /**
+     * Narrowest column, in dp at normal text size, that an artist is put in when the sheet has
+     * room for more than one column.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 280;
+    /** Most columns used, however wide the sheet is. */
+    private static final int MAX_COLUMNS = 3;
+
     public ProgressListBinding binding;
     /**
      * Album id from the KEY_ALBUM_ID argument; Bundle.getInt gives 0 when the key is absent, and
@@ -41,6 +51,24 @@
         super.onCreate(savedInstanceState);
 
         albumId = requireArguments().getInt("KEY_ALBUM_ID");
+    }
+
+    /**
+     * Number of columns for a list of the given usable width. Never more than there are artists,
+     * so a single artist keeps the whole row, and never less than one.
+     */
+    static int columnsFor(int widthPx, int minColumnWidthPx, int artistCount) {
+        int fitting = Math.min(widthPx / minColumnWidthPx, MAX_COLUMNS);
+        return Math.max(1, Math.min(fitting, artistCount));
+    }
+
+    /**
+     * MIN_COLUMN_WIDTH_DP in pixels, widened for enlarged system text. Reduced text does not make
+     * the columns narrower.
+     */
+    private int minColumnWidthPx() {
+        float textScale = Math.max(1f, getResources().getConfiguration().fontScale);
+        return Math.round(MIN_COLUMN_WIDTH_DP * textScale * getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -60,7 +88,7 @@
                 // is still empty.
                 progressBar.setVisibility(View.VISIBLE);
 
-                LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
+                FittedColumnsLayoutManager layoutManager = new FittedColumnsLayoutManager(getContext(), minColumnWidthPx());
                 binding.listView.setLayoutManager(layoutManager);
                 binding.listView.setNestedScrollingEnabled(true);
 
@@ -87,4 +115,26 @@
         super.onDestroyView();
     }
 
+    /** Vertical grid that sets its column count from the width of the list on each layout. */
+    private static final class FittedColumnsLayoutManager extends GridLayoutManager {
+
+        private final int minColumnWidthPx;
+
+        FittedColumnsLayoutManager(Context context, int minColumnWidthPx) {
+            super(context, 1);
+            this.minColumnWidthPx = minColumnWidthPx;
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            // Done before the children are placed, so they never show in the wrong columns first.
+            int usableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            if (usableWidth > 0) {
+                setSpanCount(columnsFor(usableWidth, minColumnWidthPx, getItemCount()));
+            }
+            super.onLayoutChildren(recycler, state);
+        }
+
+    }
+
 }
